The hex-string parser in the byte utilities does not parse the string's characters. It encodes the string with the platform's default charset and then decodes single bytes back into strings. Valid hex such as "A5" can therefore be rejected on a JVM whose default charset is not a plain single-byte ASCII superset. When an input holds a stray non-ASCII character, the NumberFormatException shows a replacement character instead of the real one and gives no position.

Parsing should depend only on the characters in the string. Only 0-9, a-f and A-F should be accepted. On bad input it should still throw NumberFormatException, now naming the offending character and its index. Odd-length inputs keep dropping their last character, as documented.

Today `stringToBytes` sizes its result from the character count, `hexSting.length() / 2`, but reads its digits from `hexSting.getBytes()`. That call encodes with whatever charset the JVM defaults to. For every i it passes bytes i*2 and i*2+1 to `uniteBytes`. That method rebuilds a one-character string with `new String(new byte[] { src0 })`, again in the default charset, and hands "0x" plus that character to `Byte.decode`. The inline comment already admits the assumption: each hex digit is taken as one byte, which only holds when the default charset maps ASCII to single bytes.

The weakness is that this round trip through bytes adds nothing. The input is a Java string, and its digits are chars. Encoding and decoding only adds a dependence on the platform. With a multi-byte default such as UTF-16, `getBytes()` starts with a byte-order mark and spends two bytes per character. For "A5" it probably yields FE FF 00 41 00 35. The loop runs once, takes 0xFE and 0xFF as the two digits, and each one decodes on its own into a replacement character. `Byte.decode` then throws, so a perfectly valid hex string fails. With the ASCII-compatible defaults that are common today, the same "A5" gives 0x41 and 0x35, and the result is 0xA5.

Error reporting is the second problem, and it has the same cause. Under a UTF-8 default, the input "é1" encodes to three bytes, C3 A9 31. The loop takes C3 and A9 as the first pair, and both become U+FFFD once decoded alone. The caller gets a NumberFormatException whose message quotes a replacement character, not the é that is actually in the string. It also says nothing about where the problem is. Behind the bytes, the pairs are also out of step with the characters, so the index the loop believes it is at does not match the string.

The fix is to read characters with `charAt` and turn each one into a value from 0 to 15 directly. I considered keeping `Byte.decode` and only swapping the byte arrays for `String.valueOf(char)`. That would remove the charset dependence, but it has two drawbacks. `Byte.decode` ends up in the radix-16 parser, which uses `Character.digit`, and that function also accepts non-ASCII digits and fullwidth letters. Those are rejected today, so accepting them would quietly widen what counts as valid hex. It would also keep building two throwaway strings per byte and still produce the generic message.

A small private helper that tests the three ASCII ranges, '0' to '9', 'a' to 'f' and 'A' to 'F', is explicit about what the method accepts. It matches exactly what today's code accepts under an ASCII-compatible charset, and it lets me throw a NumberFormatException that names the character and its index.

`uniteBytes` becomes `uniteBytes(char, char, int)`. It is private, so no other class depends on its signature. The index parameter is the position of the high digit, and the low digit sits at index + 1. The combining arithmetic stays as it is: the high nibble is shifted left by 4 and cast to byte, then ORed with the low nibble and cast again. For "A5", 10 shifted by 4 is 160, which as a byte is -96, and ORing in 5 gives 0xA5. That matches the existing comment, so I keep its example and drop only the sentence about `Byte.decode`.

The exception type must not change. `Byte.decode` throws NumberFormatException, so the helper throws that as well. Any caller that catches it, or catches IllegalArgumentException, behaves the same. Only the message text changes, and the task says so. For "1g", both the old and new code throw NumberFormatException. The new message reads "Invalid hex character 'g' at index 1". For "é1", the new message reads "Invalid hex character 'é' at index 0" instead of quoting a replacement character.

The documented odd-length behaviour stays. `src` is still `hexSting.length() / 2` bytes long, and the loop only reaches characters 0 to 2*src.length - 1. So "A5F" still gives the single byte 0xA5, and the trailing F is neither used nor validated. Validating it would turn input that works today into an exception, which nobody asked for. An empty string still gives an empty array. A null string still fails on `length()` before anything else runs, just as it does now.

For ASCII hex input under an ASCII-compatible default, every result stays byte for byte the same. Mixed case such as "aB" still yields 0xAB. Digits 8 to F in the high position still produce negative bytes, exactly as before, because the shift-and-cast is unchanged. The wifi bean decodes the SSID with `new String(ProtolUtils.stringToBytes(wireless.mName))`. It receives the same bytes for the hex names it gets now, and on a platform with an unusual default charset it stops failing on them. How that bean later turns the bytes into text with the default charset is its own concern and stays out of scope here.

The comments have to follow the code. The inline comment in `stringToBytes` currently explains the one-byte-per-digit assumption. It will instead say that characters are read directly, so the charset cannot shift the pairs. The Chinese javadoc gains a line saying that parsing goes character by character, independent of the platform charset, and accepts only 0-9, a-f and A-F. It also gains a @throws line for the NumberFormatException. The class header comment, which summarises what each helper does, gets one sentence noting that the parse result no longer depends on the default charset.

Tests should pin down the following. "A5", "a5" and "00ff7F" give the same bytes as before. "A5F" gives one byte and ignores the last character, and "A5G" does the same because that last character is never examined. "1g" throws NumberFormatException with index 1 in its message. A fullwidth letter such as 'Ａ' is rejected rather than read as 10. A round trip through `showByteContent` and back gives the original array for all 256 byte values. Ideally one test also sets a UTF-16 default charset in a forked JVM to show that "A5" now parses there, but that test is more expensive and should probably be kept separate.

@@ -2,7 +2,8 @@
  * Byte-array helpers that widen signed bytes to unsigned longs, render them as hex, copy,
  * concatenate and split arrays, and parse a hex string back into bytes. showByteContent chains
  * bytesToLong into long2String to give a printable hex dump. Each method is static and returns a
- * new array, string or map.
+ * new array, string or map. stringToBytes reads the string character by character, so its result
+ * does not depend on the platform's default charset.
  */
 package com.velrotro.mideachina.util;
 
@@ -91,33 +92,47 @@
 	}
 	/**
 	 * 将16进制的字符串转化为byte[]，奇数长度时丢弃最后一个字符
+	 * 逐个字符解析，不依赖平台默认字符集；只接受 0-9、a-f、A-F
 	 * @return   返回一个byte []
+	 * @throws NumberFormatException 遇到非16进制字符时抛出，信息中给出该字符及其位置
 	 */
   public static byte[] stringToBytes(String hexSting ){
 	  
 	  byte[] src = new byte[hexSting.length() / 2];
-	  // Each hex digit is taken as one byte, which holds for ASCII digits, so characters i*2 and
-	  // i*2+1 form byte i.
-	  byte[] strBarry = hexSting.getBytes();
+	  // Characters i*2 and i*2+1 form byte i. They are read as chars rather than through
+	  // getBytes(), so the platform's default charset cannot shift the pairs or reject valid digits.
 	  for (int i = 0; i < src.length; i++) {
-	   byte high = strBarry[i * 2];
-	   byte low = strBarry[i * 2 + 1];
-	   src[i] = uniteBytes(high, low);
+	   char high = hexSting.charAt(i * 2);
+	   char low = hexSting.charAt(i * 2 + 1);
+	   src[i] = uniteBytes(high, low, i * 2);
 	  }
 	  return src;
 	 }
-	 private static byte uniteBytes(byte src0, byte src1) {
-	  // Byte.decode parses one hex digit to 0..15 and throws NumberFormatException for any other
-	  // character. For "A5", 10 shifted left by 4 is 160, cast to byte is -96, and ORed with 5
+	 private static byte uniteBytes(char src0, char src1, int index) {
+	  // index is the position of src0 in the string; src1 sits at index + 1.
+	  // For "A5", 10 shifted left by 4 is 160, cast to byte is -96, and ORed with 5
 	  // gives 0xA5.
-	  byte b = Byte.decode("0x" + new String(new byte[] { src0 }))
-	    .byteValue();
+	  byte b = (byte) hexDigit(src0, index);
 	  b = (byte) (b << 4);
-	  byte b1 = Byte
-	    .decode("0x" + new String(new byte[] { src1 }))
-	    .byteValue();
+	  byte b1 = (byte) hexDigit(src1, index + 1);
 	  byte ret = (byte) (b | b1);
 	  return ret;
 	 }
 
+	 /**
+	  * 解析一个16进制字符，返回 0..15
+	  * @throws NumberFormatException 字符不是 0-9、a-f、A-F 时抛出
+	  */
+	 private static int hexDigit(char c, int index) {
+	  // Only ASCII hex digits are accepted, so fullwidth or other non-ASCII digits are rejected
+	  // just as they were before.
+	  if (c >= '0' && c <= '9')
+	   return c - '0';
+	  if (c >= 'a' && c <= 'f')
+	   return c - 'a' + 10;
+	  if (c >= 'A' && c <= 'F')
+	   return c - 'A' + 10;
+	  throw new NumberFormatException("Invalid hex character '" + c + "' at index " + index);
+	 }
+
 }
